When a GIF resource is recycled, its first frame is always put back into the bitmap pool. That is only safe if nothing outside the frame loader still holds the bitmap. Callers sometimes keep that first frame elsewhere, for example as a still preview. Once the pool hands the bitmap to another load, its pixels can be overwritten while it is still being drawn.

Callers need a way to say, when they create the resource, that its first frame is shared. Recycling should then release everything else as it does today but keep that bitmap out of the pool. Existing construction must behave exactly as now.

Today `recycle()` stops the drawable, marks it recycled and clears the loader's callbacks. If `frameLoader.firstFrame` is non-null, it calls `frameLoader.bitmapPool.put(bitmap)` and sets the field to null. After that it clears the current, next and pending frame targets through the request manager, clears the decoder and sets `cleared`. The pool step is unconditional. The resource assumes it is the only owner of the first frame, and nothing in the class lets a caller say otherwise.

That assumption breaks when the first frame has been handed out. A pool exists to give bitmaps to later decodes, and those decodes write into them. If some view or cache still draws the same `Bitmap` as a static preview of the GIF, it starts showing another image's pixels, or half-written ones. The resource has no way to know about such a holder, so the information has to come from whoever builds it.

I will add a second constructor that takes `firstFrameShared`. It is stored in a final field and exposed through `isFirstFrameShared()` so code handling the resource can ask. The existing one-argument constructor delegates with `false`, so every current caller keeps the pool behaviour unchanged. The class is final and, besides the wrapped drawable, has no other state that varies per instance. A constructor flag fits better than a setter, because ownership of the first frame is known when the resource is made and must not change between creation and `recycle()`.

In `recycle()`, only the `put` call becomes conditional. The reference is still dropped in both cases, so the loader never keeps a frame that it has given up. Everything after that block runs exactly as before: `running` is set to false, current, next and pending are cleared through `requestManager` and nulled, the decoder is cleared, and then `cleared` is set. I am also rewriting the comment inside the block, because it currently says the frame always goes back to the pool, and that will no longer be true.

Other approaches suggest themselves. A caller could set `frameLoader.firstFrame` to null before recycling so that the pool branch is skipped. That reaches into the loader's internals and breaks `prepareToDraw()`, which dereferences `firstFrame` directly. Making the flag a property of the frame loader would spread the change to classes outside this one, when the decision is really about how this resource is released. Calling `bitmap.recycle()` on a shared frame is worse, because it would destroy the bitmap for its other holder.

I will leave `getSize()` unchanged. It reports `frameLoader.decoder.getByteSize() + frameLoader.frameSize`, decoder bytes plus one frame's size. The loader probably needs a frame-sized buffer while it runs whether or not the first frame is shared. Charging the cache differently for shared frames would also shift eviction for existing users in a way that nobody has asked for. For a decoder reporting 40000 bytes and a 10000-byte frame, the size stays 50000 with either flag value. `prepareToDraw()` is also untouched, because it only prepares the first frame and does not care who owns it.

As an example, take a resource with a non-null first frame built with the one-argument constructor. Recycling it puts that bitmap into `bitmapPool` once and leaves `firstFrame` null, the same as today. Built with `true`, recycling never calls `bitmapPool.put`, still leaves `firstFrame` null, and still clears all three frame targets and the decoder. With a null first frame, both variants skip the block entirely, as now.

One edge case is recycling twice. The first call nulls `firstFrame`, so a second call finds nothing to pool whatever the flag says. The double-return protection mentioned in the comment still holds. Another is a caller that passes `true` for a frame nobody else keeps. The bitmap is then not reused and is left for the garbage collector. That costs some pool efficiency but does no harm, and the new constructor's documentation says this plainly. I am also adding a sentence to the class header comment so the option is described where the class explains its job.

Tests should cover the following. With the default constructor, recycle calls `put` exactly once with the first frame. With the shared flag, `put` is never called, but `firstFrame`, `current`, `next` and `pending` end up null, `running` is false and `cleared` is true. `isFirstFrameShared()` returns whatever was passed, and `false` for the old constructor. `getSize()` gives the same result for both.

@@ -1,6 +1,7 @@
 /*
  * Wraps a GifImageDrawable as a Glide resource so the cache can size it, prepare its first frame
  * and release it. Size and cleanup both go through the frame loader held in the drawable's state.
+ * A first frame that is shared with another owner can be kept out of the bitmap pool on recycle.
  */
 package resource.drawable;
 
@@ -13,14 +14,35 @@
 import resource.ResourceWrapper;
 
 public final class GifImageResource extends ResourceWrapper<GifImageDrawable> {
+    private final boolean firstFrameShared;
+
     public GifImageResource(GifImageDrawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Creates a resource whose first frame may also be held outside the frame loader. When
+     * {@code firstFrameShared} is true, recycling drops the loader's reference to the first frame
+     * but does not hand the bitmap to the bitmap pool, so an outside holder never sees it reused.
+     * Passing true for a frame nobody else holds is safe; the bitmap is simply not pooled.
+     */
+    public GifImageResource(GifImageDrawable drawable, boolean firstFrameShared) {
         super(drawable);
+        this.firstFrameShared = firstFrameShared;
     }
 
     @Override
     @NonNull
     public Class<GifImageDrawable> getResourceClass() {
         return GifImageDrawable.class;
+    }
+
+    /**
+     * Returns whether the first frame is owned outside this resource and is therefore kept out of
+     * the bitmap pool when the resource is recycled.
+     */
+    public boolean isFirstFrameShared() {
+        return firstFrameShared;
     }
 
     @Override
@@ -40,9 +62,12 @@
         frameLoader.callbacks.clear();
         Bitmap bitmap = frameLoader.firstFrame;
         if (bitmap != null) {
-            // The first frame goes back to the bitmap pool for reuse, and the reference is dropped
-            // so the frame is not returned twice.
-            frameLoader.bitmapPool.put(bitmap);
+            // An owned first frame goes back to the bitmap pool for reuse. A shared first frame is
+            // still drawn elsewhere, so it stays out of the pool where another load could overwrite
+            // its pixels. Either way the reference is dropped so the frame is not returned twice.
+            if (!firstFrameShared) {
+                frameLoader.bitmapPool.put(bitmap);
+            }
             frameLoader.firstFrame = null;
         }
         frameLoader.running = false;
